Simplify how the industry picker handles its selection. Today the confirm button turns the selected position into a JSON array, then text, then a number before it can look up the tag. Preselection walks the whole list and searches it again for every match. The argument key and the "nothing selected" value are also each written out more than once. This makes a small screen hard to read and easy to break. Nothing should change for users or callers: same toast, same posted event, same preselected tag, same argument handling.

The confirm listener is where this screen is hardest to follow. It checks whether tg_group.selectedList is empty, and if it is not, it wraps that collection in a JSONArray, takes element 0, calls toString on it and parses the result with toInt. All of that exists to get one integer out of a collection that already holds integers. The comment above the line has to explain the trip, which is a good sign that the code should not be making it.

With a selection of {3}, the present lines build a JSONArray holding 3, read back 3 as an untyped object, turn it into "3", parse that to 3 and call getItem(3). Taking the first element of the selection directly gives 3 and the same getItem(3) call. With an empty selection, the present lines take the size == 0 branch and show the "请先选择" toast. Asking for the first element or null gives null, which leads to the same toast.

So I want one small function that answers "which tag is picked, if any" and returns a nullable JSONObject, and another that acts on the answer. The lookup becomes firstOrNull with an early return, and the confirm step becomes a null check, the toast and a return, followed by posting the IndustryEvent and finishing the activity. The listener in initView then only names what the button does, and emptiness is decided in the same place where the position is read instead of in a separate size check.

I considered reading from the tagAdapter property, whose type is already TagAdapter<JSONObject>, because that would remove the cast. But it is a lateinit property, so touching it before it is set fails with a different exception from going through the view's own adapter. If the view ever held a selection before its adapter was set, the failure would change. I have not checked whether that can really happen, and a refactor is no place to depend on it. I keep tg_group.adapter.getItem with the cast to JSONObject.

The preselection code has a similar detour. It walks dataList with forEach, compares each tag's code with selectedId, and on a match calls dataList.indexOf(it) to recover a position the walk has just passed. That second search is wasted work, and it hides a detail a reader should know: the loop does not stop at the first match, so setSelectedList runs once for every matching tag.

That detail decides which standard function fits. As I understand the tag library, each setSelectedList call replaces the earlier selection, so the last match ends up selected. Take codes 1, 5, 5 and selectedId 5. The present loop calls setSelectedList(1) and then setSelectedList(2), leaving position 2. Using indexOfFirst would leave position 1, a quiet change in behaviour. indexOfLast gives 2 and a single call. Duplicate codes are probably not expected from the server, but keeping the result costs nothing, and a short comment records the rule.

The old indexOf relies on equality between JSONObject instances. Android's JSONObject does not define its own equals as far as I know, so two separate objects with the same code are still found at their own positions. That is why the second match above gives 2 and not 1 today, and it is what makes indexOfLast an exact replacement. If no code matches, indexOfLast returns -1, and the guard skips setSelectedList just as the loop never reaches it.

A missing code still counts as 0, because the comparison keeps using optInt("code"). A tag without a code is therefore preselected when selectedId is 0, and I leave that alone. The selection is also still applied after tg_group.adapter has been assigned. I keep that order deliberately, since the view probably has to be attached to the adapter to react to the selection being set.

The argument handling repeats itself in a smaller way. The string "selectId" is written once in newInstance and again in initData, and a typo in either would compile and silently fall back to the default. The value -1 appears both as the initial selectedId and as the getInt default, with the same meaning in both places. I give each a private constant in the companion object, so the writing and reading sides share one definition.

Those constants must keep their present values. UpdateUserInfoFragment calls newInstance with the industry's code, or a literal -1 when there is no industry, so -1 has to go on meaning that nothing is chosen. The signature of newInstance stays the same, and so does the public selectedId property with its type and initial value. The key text also stays "selectId", so arguments already saved by the system can still be read.

In initData the present form is a let block followed by an elvis throw, with the assignment inside the lambda. Binding the arguments to a local with the elvis throw first, then reading the integer, says the same thing in two straight lines. I avoid the double-bang operator because older Kotlin versions throw their own subclass from it, and an explicit NullPointerException keeps today's exception exactly. In newInstance the temporary bundle variable gives way to a nested apply.

In the success callback, arr and list each exist only to be handed to the next line. Passing the result of JsonUtils.arrToList straight to initTag keeps the same calls in the same order after the dialog is dismissed. I also considered moving the dismiss call shared by the success and error callbacks into one Rx operator, but that could change when it runs relative to initTag, so I leave both where they are. Once the confirm path no longer goes through JSON, the JSONArray import has no purpose, and the opening comment can name the function that handles confirmation.

A test should pin down results rather than structure. Confirming with nothing picked shows the toast, posts no event and leaves the activity open, while confirming with position 3 picked posts the JSONObject at position 3 and finishes. Codes 1, 5, 5 with selectedId 5 should preselect position 2, and a list with no matching code should preselect nothing. Creating the fragment through newInstance(5) should leave selectedId at 5 after initData, and calling initData with no arguments should still throw NullPointerException.

@@ -2,8 +2,8 @@
  * Lets the user pick one industry tag from a list loaded from the server, with the tag whose code
  * equals the selectId argument already selected. newInstance stores selectId, initData reads it,
  * and initView wires the buttons and calls getData. getData loads the list and passes it to
- * initTag, which builds the adapter and preselects a tag. On confirm, the chosen tag's JSONObject
- * is posted as an IndustryEvent and the host activity finishes.
+ * initTag, which builds the adapter and preselects a tag. On confirm, confirmSelection posts the
+ * chosen tag's JSONObject as an IndustryEvent and finishes the host activity.
  */
 package com.velvorio.commercialunion.ui.login
 
@@ -24,31 +24,33 @@
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 import kotlinx.android.synthetic.main.fragment_choose_tag.*
-import org.json.JSONArray
 import org.json.JSONObject
 
 class ChooseIndustryFragment : BaseFragment() {
 
     companion object {
+        private const val ARG_SELECT_ID = "selectId"
+        private const val NO_SELECTION = -1
+
         fun newInstance(selectId: Int): ChooseIndustryFragment {
             return ChooseIndustryFragment().apply {
-                val bundle = Bundle()
-                bundle.putInt("selectId", selectId)
-                arguments = bundle
+                arguments = Bundle().apply {
+                    putInt(ARG_SELECT_ID, selectId)
+                }
             }
         }
     }
 
     /**
-     * -1 means nothing is preselected, since it matches no tag unless a code is really -1.
+     * NO_SELECTION means nothing is preselected, since it matches no tag unless a code is
+     * really -1.
      */
-    var selectedId: Int = -1
+    var selectedId: Int = NO_SELECTION
 
     override fun initData() {
         // Missing arguments throw NullPointerException; newInstance always sets them.
-        arguments?.let {
-            selectedId = it.getInt("selectId", -1)
-        } ?: throw  NullPointerException()
+        val args = arguments ?: throw NullPointerException()
+        selectedId = args.getInt(ARG_SELECT_ID, NO_SELECTION)
     }
 
     override fun initView() {
@@ -57,20 +59,28 @@
         }
         tv_title.text = "工商行业"
         b_ok.setOnClickListener {
-            if (tg_group.selectedList.size == 0) {
-                ToastUtils.showShort("请先选择")
-            } else {
-                // selectedList holds positions; with {3} this becomes "3", then 3, and getItem(3)
-                // returns that tag's JSONObject.
-                val index = JSONArray(tg_group.selectedList).get(0).toString().toInt()
-                val tag = tg_group.adapter.getItem(index) as JSONObject
-                RxBus.getDefault().post(
-                    IndustryEvent(tag)
-                )
-                mActivity.finish()
-            }
+            confirmSelection()
         }
         getData()
+    }
+
+    private fun confirmSelection() {
+        val tag = getSelectedTag()
+        if (tag == null) {
+            ToastUtils.showShort("请先选择")
+            return
+        }
+        RxBus.getDefault().post(IndustryEvent(tag))
+        mActivity.finish()
+    }
+
+    /**
+     * Returns the JSONObject of the picked tag, or null when nothing is picked. selectedList holds
+     * positions, so with {3} this returns getItem(3).
+     */
+    private fun getSelectedTag(): JSONObject? {
+        val position = tg_group.selectedList.firstOrNull() ?: return null
+        return tg_group.adapter.getItem(position) as JSONObject
     }
 
     /**
@@ -87,9 +97,7 @@
             .compose(RxUtils.switchSchedulers())
             .subscribe({ json ->
                 dlg.dismiss()
-                val arr = json.optJSONArray("data")
-                val list = JsonUtils.arrToList(arr)
-                initTag(list)
+                initTag(JsonUtils.arrToList(json.optJSONArray("data")))
             }, object : DefaultListErrorConsumer() {
                 // On failure the dialog is dismissed and no tags are shown, so confirming only
                 // shows the "select first" toast.
@@ -110,12 +118,11 @@
             }
         }
         tg_group.adapter = tagAdapter
-        dataList.forEach {
-            // optInt gives 0 when code is missing; with selectedId 5 and code 5 at index 2,
-            // position 2 is selected.
-            if (it.optInt("code") == selectedId) {
-                tagAdapter.setSelectedList(dataList.indexOf(it))
-            }
+        // optInt gives 0 when code is missing; with selectedId 5 and code 5 at index 2,
+        // position 2 is selected. If several tags share the code, the last one is selected.
+        val position = dataList.indexOfLast { it.optInt("code") == selectedId }
+        if (position != -1) {
+            tagAdapter.setSelectedList(position)
         }
     }
 
